When a task ends, one listener that throws while being told the result keeps every listener behind it from hearing anything, and its exception escapes into the task's own work, so a finished load can look failed. Every listener should be told, and a listener's runtime failure should be logged and not reach the task or whoever adds a listener after the end.

The loop in notifyResult calls onError on each listener directly, with nothing around the call. The first listener that throws an unchecked exception ends the loop, so the listeners after it are never told. They get no second chance either: the comment above the loop says the finished flag is already set by then, and only listeners added later are told directly. Someone waiting on one of the skipped listeners simply waits forever.

The second effect is where the exception goes. DownloadTask and MetadataTask both call notifyResult from their call() methods, so a fault in a listener surfaces in the middle of the task's work. Probably it then becomes the outcome that get() reports, even though the load succeeded. Take listeners A, B and C and a successful result, with B throwing IllegalStateException. Today A is told, B throws, C hears nothing, and the exception leaves notifyResult. With the change A is told, B's failure is logged, C is told the same null exception and result, and notifyResult returns normally.

I want the guard around each single call, not around the whole loop, because a catch outside the loop would protect the task but still drop C. I also considered finishing the loop and then rethrowing the first failure. That tells everyone, but the task would still appear to fail for something it did not do. So the failure stops at a small private helper, tellResult, which logs the list url and the exception through the logger. The cost is that a broken listener becomes quieter: the formatted message carries the exception's text, not a promise of a full stack trace. I accept that, since the listener's fault is not the load's outcome.

The direct call in addListener, for a listener that arrives after the end, needs the same treatment. Today the same faulty listener throws into the worker if it is added just before the end, and into the code adding it if it comes just after, so the timing decides who suffers. Using the helper in both places makes the behaviour one rule. Callers will notice that addListener no longer passes on a runtime exception from a late listener. I catch RuntimeException only: onError is called here without any checked exception to handle, and an Error such as OutOfMemoryError should still propagate and not be treated as a listener's mistake.

A test should register three listeners with the middle one throwing, finish the task with a result, and check that the first and third each hear it once and that get() returns that result. A second test should do the same for a task ending with an exception. A third should add a throwing listener after the end and check that addListener returns normally, and that another listener added afterwards is still told the result.

@@ -89,12 +89,26 @@
         // Listeners are called after the monitor is released. A listener added during this loop
         // saw finished set and is told directly instead, so none is told twice.
         for (LoaderListener listener : listeners) {
-            listener.onError(exception, result);
+            tellResult(listener, exception, result);
         }
     }
 
     /**
-     * A listener added after the task ended is told the result at once.
+     * Tells one listener how the task ended. What the listener throws is logged and goes no
+     * further: it is not the outcome of the task, and the other listeners must still be told.
+     */
+    private void tellResult(LoaderListener listener, LoaderException exception, LoaderResult result) {
+        try {
+            listener.onError(exception, result);
+        } catch (RuntimeException e) {
+            DataLoaderLogger.getInstance().d(tag, "Listener failed on the result for list url[%s]: %s.",
+                    listUrl, e);
+        }
+    }
+
+    /**
+     * A listener added after the task ended is told the result at once. If it throws on being
+     * told, the caller does not see that, just as the task does not for a listener added earlier.
      */
     @Override
     public void addListener(LoaderListener listener) {
@@ -108,7 +122,7 @@
             }
         }
         if (ended) {
-            listener.onError(finalException, finalResult);
+            tellResult(listener, finalException, finalResult);
         }
     }
 
